The web screen tests check an app link to this screen only halfway. They confirm that tapping "mivorio://Website646111/index.html" starts an intent with the right extra. They confirm separately that a hand-built intent with that extra loads the bundled page. Nothing starts the screen from the intent the link really produces, so a mismatch between the two halves would go unnoticed. Nothing checks either that such a screen behaves like the first one. The harness should be able to follow an app link into a fresh screen and to start one at a page. New cases should then show that a followed screen loads, routes, retries and steps back correctly.

The test class drives one activity per test. `start(Intent)` builds the activity with Robolectric, captures its `webView` and the `WebViewClient` the shadow recorded, and replaces all four fields together. Every helper then acts on the current screen. `tap` calls `shouldOverrideUrlLoading` directly, and `nextStarted` pulls the next started intent off the shadow's queue.

Two existing tests cover the two halves of app-link navigation but never join them. `appLinksOpenThisAppsScreens` taps "mivorio://Website646111/index.html". It checks that the started intent names `Website646111` and carries "/index.html" in the "com.mivorio.dev518376.app530755.NAVIGATION_PAGE" extra, then drops the intent. The first test builds its own intent with `putExtra` of that same key and "/index.html", and checks that the last loaded URL is `PAGE`. If the screen ever read the path under a slightly different key, or expected it shaped differently, both tests would still pass and the real navigation would break. The link-to-screen path is the feature these two halves exist to support, and no test walks it end to end.

The same key string is also spelled out twice in full. That is exactly how the two halves could drift apart without the tests noticing. A single constant next to `PAGE` lets the router check and the start check refer to one name.

What I want is a small option in the harness: follow an app link into the screen it opens. A `follow(String link)` helper taps the link and asserts the tap was handled. It takes the started intent and asserts its component is `Website646111`. Then it hands that very intent to `start`, so the rest of the test runs in the new screen. It returns the intent so a test can still look at the extra. Next to it, `startAt(String page)` covers the other way in, a screen opened at a page path. The first test uses it instead of hand-assembling the intent.

I considered building the second screen by copying the extra out of the tapped intent into a fresh `new Intent()`. That would repeat the gap the change is meant to close, because the test would again decide what the screen receives. Starting the exact intent the router produced is the point. Any other extras or flags it carries reach the activity exactly as they would on a device.

The first test checks four settings inline: JavaScript on, DOM storage on, built-in zoom on, on-screen zoom controls off. A screen opened from a link should be set up the same way, and copying those four lines into every new case invites drift. So I move them into an `assertSettings(WebSettings)` helper. The first test keeps all four checks through it and also applies it to the restored screen and to the screen started at "/index.html". None of the existing checks are loosened.

With those pieces, the first new case follows "mivorio://Website646111/index.html". The returned intent carries "/index.html" under `NAVIGATION_PAGE`. The new screen's last loaded URL is `PAGE`, "file:///android_asset/Website646111/index.html", the same result the first test gets from a hand-built extra. Today nothing shows that the tapped intent leads there. Afterwards the case asserts `PAGE` is reached from the real intent. The settings helper then confirms the followed screen has the same configuration.

The followed screen also has to be usable, not just loaded. Because `start` recaptures `client` from the new WebView's shadow, `tap` now routes through the new screen's client. Tapping "tel:555-0100" must return true and queue an `ACTION_DIAL` with that data, just as the branch-order test shows for the first screen. A plain "https://example.com/" must return false and start nothing. The intent that `follow` took off the queue is already consumed, so the final `assertNull(nextStarted())` is not thrown off by it.

Order matters in that case. The about:blank test shows that tapping a web address makes the screen remember that address and load it again later. I do not want that remembered address to affect the error check. So the retry part runs right after the load checks, before any link is tapped. It calls `onPageStarted` with `PAGE`, then `onReceivedError` with `ERROR_HOST_LOOKUP` for `PAGE`. The last loaded URL must become "about:blank" and a retry dialog must appear. `setup()` leaves the new screen resumed, which is the condition under which the existing test gets a dialog. Clicking the positive button and idling the main looper, as the existing test does, must bring the last loaded URL back to `PAGE`.

The second new case goes beside the back-key test and follows the same link first. With `setCanGoBack(true)`, `onKeyDown` for `KEYCODE_BACK` must return true and count one go-back on the new WebView, and the new screen must not be finishing. With `setCanGoBack(false)`, a down and up pair through `dispatchKeyEvent` must leave the go-back count at one and finish the new screen. The go-back count comes from a fresh WebView shadow, so one step means exactly one step in the followed screen, not anything carried over.

I deliberately leave the first screen alone in that case. Whether tapping an app link finishes the screen that followed it is behaviour I would have to check in the activity first. Asserting either way would pin down something the task is not about. The same caution keeps me away from the order of the page extra versus saved state. The first test never combines a page extra with saved state, and `startAt` tests only the page extra on its own.

Other edge points: `follow` asserts `tap` returned true before reading the queue. A link that was not handled fails with a clear assertion, not a null pointer on `getComponent()`. The old activity built by the earlier `start` call stays alive and unused. That matches what the first test already does when it calls `start` a second time and builds a restored screen alongside.

The remaining changes are small and serve the same purpose. `appLinksOpenThisAppsScreens` reads the extra through `NAVIGATION_PAGE` instead of the spelled-out key, so the router check and the start checks share one name. No new imports are needed. `Intent`, `WebSettings`, `AlertDialog`, `DialogInterface`, `Looper`, `KeyEvent` and `ShadowDialog` are all imported already. No existing helper changes its signature or what it returns.

What the new cases pin down is the contract between the router and the screen it opens. The intent produced by an app link for this screen must be one the screen understands: it must load the requested page under the bundled asset folder. The resulting screen must then be fully wired, with its settings, link routing, error retry and back handling working on its own WebView.

@@ -50,6 +50,12 @@
      */
     static final String PAGE = "file:///android_asset/Website646111/index.html";
 
+    /**
+     * The extra that names a page under the bundled asset folder, as app links to this screen carry
+     * it.
+     */
+    static final String NAVIGATION_PAGE = "com.mivorio.dev518376.app530755.NAVIGATION_PAGE";
+
     private ActivityController<Website646111> controller;
     private Website646111 activity;
     private WebView webView;
@@ -73,6 +79,34 @@
         client = shadowOf(webView).getWebViewClient();
     }
 
+    /** Starts the screen afresh at a page path under the bundled asset folder. */
+    private void startAt(String page)
+    {
+        start(new Intent().putExtra(NAVIGATION_PAGE, page));
+    }
+
+    /**
+     * Taps an app link for this screen and starts the very intent it produced, so the test goes on
+     * in the new screen; the intent is returned so its extra can be checked.
+     */
+    private Intent follow(String link)
+    {
+        assertTrue(tap(link));
+        Intent intent = nextStarted();
+        assertEquals(Website646111.class.getName(), intent.getComponent().getClassName());
+        start(intent);
+        return intent;
+    }
+
+    /** Every screen, however it was started, has the same WebView settings. */
+    private void assertSettings(WebSettings settings)
+    {
+        assertTrue(settings.getJavaScriptEnabled());
+        assertTrue(settings.getDomStorageEnabled());
+        assertTrue(settings.getBuiltInZoomControls());
+        assertFalse(settings.getDisplayZoomControls());
+    }
+
     /** Routes a link as the WebView does when it is tapped; true when the WebView must not load it. */
     private boolean tap(String url)
     {
@@ -98,11 +132,7 @@
     public void opensTheBundledPageWithItsSettingsOrTheRequestedPageOrTheSavedHistory()
     {
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-        WebSettings settings = webView.getSettings();
-        assertTrue(settings.getJavaScriptEnabled());
-        assertTrue(settings.getDomStorageEnabled());
-        assertTrue(settings.getBuiltInZoomControls());
-        assertFalse(settings.getDisplayZoomControls());
+        assertSettings(webView.getSettings());
 
         // The reader went on to a second page before the screen was saved.
         shadowOf(webView).pushEntryToHistory(PAGE);
@@ -111,10 +141,12 @@
         controller.saveInstanceState(saved);
         Website646111 restored = Robolectric.buildActivity(Website646111.class, new Intent()).setup(saved).get();
         assertEquals(PAGE + "#more", restored.webView.getUrl());
+        assertSettings(restored.webView.getSettings());
 
         // A page path in the extra is resolved under the bundled asset folder, giving back PAGE.
-        start(new Intent().putExtra("com.mivorio.dev518376.app530755.NAVIGATION_PAGE", "/index.html"));
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        startAt("/index.html");
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertSettings(webView.getSettings());
     }
 
     @Test
@@ -150,12 +182,40 @@
         assertTrue(tap("mivorio://Website646111/index.html"));
         Intent web = nextStarted();
         assertEquals(Website646111.class.getName(), web.getComponent().getClassName());
-        assertEquals("/index.html", web.getStringExtra("com.mivorio.dev518376.app530755.NAVIGATION_PAGE"));
+        assertEquals("/index.html", web.getStringExtra(NAVIGATION_PAGE));
 
         // An unknown host starts nothing and shows a toast naming the whole link.
         assertTrue(tap("mivorio://Nowhere"));
         assertNull(nextStarted());
         assertEquals("Failed to open mivorio://Nowhere", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void followingAnAppLinkToThisScreenOpensTheRequestedPageInAWorkingScreen()
+    {
+        // The intent the link produced is started as it is; its path travels in the extra and the
+        // new screen resolves it under the bundled asset folder with the first screen's settings.
+        Intent web = follow("mivorio://Website646111/index.html");
+        assertEquals("/index.html", web.getStringExtra(NAVIGATION_PAGE));
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertSettings(webView.getSettings());
+
+        // A failed page in the new screen gives way to about:blank, and its retry dialog loads the
+        // requested page again. This runs before any web address is tapped, so the retry can only
+        // come from the failed page.
+        client.onPageStarted(webView, PAGE, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+
+        // The new screen routes links with its own client, as the first one does.
+        assertTrue(tap("tel:555-0100"));
+        assertStarted(Intent.ACTION_DIAL, "tel:555-0100");
+        assertFalse(tap("https://example.com/"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -256,6 +316,24 @@
         shadowOf(webView).setCanGoBack(false);
         // Without history, the down and up pair falls through to the default back handling, which
         // finishes the activity.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aScreenOpenedFromAnAppLinkStepsThroughItsOwnHistoryBeforeLeaving()
+    {
+        follow("mivorio://Website646111/index.html");
+        shadowOf(webView).setCanGoBack(true);
+        // The new screen's WebView holds its own history, so back steps into it first.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(webView).setCanGoBack(false);
+        // Without history, the down and up pair finishes the new screen as it does the first one.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
